When this parser fails, the user only ever sees a bare "Error" toast, and that same text covers every cause: no packed script on the page, a script the unpacker does not recognise, or no mp4 link in the unpacked player setup. Some failures show nothing at all. When the request itself fails, or the source list comes back empty, onError is called silently. A null response body throws instead of reporting an error. Every failure should end in exactly one onError call, with a short toast and log line naming the step that failed, so users and maintainers can tell a broken page from a network problem.

Today onResponse runs the regex `eval(.*)` over the page and builds a JsUnpacker from the first match, or from null when there is none. If `unpacker.detect()` is false it shows a toast with the text "Error". Otherwise it unpacks twice, once for file_pattern and once for label_pattern. If no file is captured it shows the same "Error" toast. If a file is found it calls `y0_2.g` and keeps the list only when it is non-empty. At the end, a non-null `res` goes to `onSuccess` and anything else goes to `onError`. The network-level `onError(ANError)` forwards to `callback.onError()` and does nothing else.

That gives three different kinds of trouble. First, the message says nothing. A page that has no eval script at all, and a page whose script is packed in an unexpected way, both produce "Error", exactly like a page whose player setup simply has no `v.mp4` entry. Second, feedback is uneven. A failed request and an empty list from `y0_2.g` both reach onError with no toast, so on those paths the user sees nothing happen. The comment above the `sources.isEmpty()` check even says this outright. Third, some inputs are not turned into errors at all. `Pattern.matcher(null)` throws a NullPointerException, so a null body escapes onResponse instead of reaching onError. The result of `unpacker.unpack()` goes straight into `file_pattern.matcher(...)`, so a null from the unpacker, or an exception thrown by it on malformed input, also escapes. Unpackers of this kind probably do throw on garbage input, though that still has to be checked against JsUnpacker itself.

I want every failure path to end in one place. I will add a private `reportFailure(String message)` that logs the message through `Logger.printer.e`, which the file already uses, shows it as a short toast on `context`, and calls `callback.onError()`. Then onResponse can return early at each step with a message naming that step. The outcomes are an empty response, no packed script, an unsupported packed script, a failed unpack, no mp4 link, and no playable source. The network-level onError uses the same helper with "Error: request failed".

Keeping the `res` variable and the single if/else at the bottom would need a separate message variable threaded through every branch. Early returns are shorter and make it obvious that each path calls the callback exactly once. Every message keeps the "Error" prefix, so anyone who recognises the old toast still recognises these.

I split the old combined check. Previously a missing eval match was hidden inside the JsUnpacker constructor argument and then surfaced as a failed `detect()`. Now I check `evalMatcher.find()` before building the unpacker. This lets "no packed player script" and "unsupported packed script" be told apart, and the unpacker is never built from null.

The unpacked text is computed once into a local, `unpacked`, and both patterns run over that string. This removes the second unpack call, which was only redundant work. It also gives one place to check for null or empty output. I wrap the unpack call in a catch of RuntimeException and treat a throw the same as a null result. I do not catch anything broader, because a checked exception is not declared there.

The other lines keep their behaviour. The file is still required to be non-null and non-empty. The label is still searched independently and may stay null, so the comment about independent matching stays true and I keep it. The two `Logger.printer.e` calls for label and file stay where they are. `onSuccess(y0_2.h(sources), false)` is still the only success path. The comment about an empty list leading to onError with no toast becomes false, so it goes, and the file header comment needs to describe the new failure behaviour.

Some examples. For a page with no "eval" text, the current code builds `new JsUnpacker(null)`. `detect()` is then presumably false, so the user sees "Error" and onError is called. With the new code the user sees "Error: no packed player script" and onError is called once. Now take an unpacked script containing `file:"/hls/abc/v.mp4"` and `label:"720p"` where `y0_2.g` adds nothing to the list. Today there is no toast at all and onError is called. After the change the toast reads "Error: no playable source" before onError. A null `data` throws a NullPointerException today; it will produce "Error: empty response". A successful page is unaffected: file and label are captured exactly as before and onSuccess gets the same list.

A test should cover each failure branch and check both the toast text and that `callback.onError()` is called exactly once. The branches are null data, no eval match, a detect failure, an unpacker that returns null or throws, a script with no `v.mp4` file, and a `y0_2.g` that leaves the list empty. The network onError should now show "Error: request failed". A positive case should check that onSuccess receives the list, that no toast is shown, and that onError is not called.

@@ -1,10 +1,10 @@
 /*
  * Extracts one labelled mp4 link from a page whose player setup sits in a packed eval script, and
- * reports it to an ActionHost. onResponse unpacks the first "eval" line with JsUnpacker and runs
- * file_pattern and label_pattern separately over the unpacked text. It passes both captures and a
- * new list to y0_2.g, then sends y0_2.h of that list to onSuccess when the list is non-empty. When
- * no packed script is detected or no file is found, a short "Error" toast is shown on the given
- * Context before onError is called.
+ * reports it to an ActionHost. onResponse unpacks the first "eval" line with JsUnpacker once and
+ * runs file_pattern and label_pattern separately over the unpacked text. It passes both captures
+ * and a new list to y0_2.g, then sends y0_2.h of that list to onSuccess when the list is non-empty.
+ * Every failure, including a failed request, logs and toasts a short "Error: ..." text naming the
+ * step that failed, then calls onError exactly once.
  */
 package app.scrape.parsers;
 
@@ -50,45 +50,64 @@
 
     @Override
     public final void onError(ANError anError) {
+        reportFailure("Error: request failed");
+    }
+
+    /**
+     * Logs the message, shows it as a short toast and reports the failure to the callback.
+     */
+    private void reportFailure(String message) {
+        Logger.printer.e(message);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         this.callback.onError();
     }
 
     @Override
     public final void onResponse(String data) {
+        if (data == null || data.isEmpty()) {
+            reportFailure("Error: empty response");
+            return;
+        }
         // The player setup is hidden in a packed eval(...) script.
         Matcher evalMatcher = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(data);
-        JsUnpacker unpacker = new JsUnpacker(evalMatcher.find() ? evalMatcher.group(0) : null);
-        String file;
-        String label;
-        ArrayList<QualityOption> res = null;
+        if (!evalMatcher.find()) {
+            reportFailure("Error: no packed player script");
+            return;
+        }
+        JsUnpacker unpacker = new JsUnpacker(evalMatcher.group(0));
         if (!unpacker.detect()) {
-            Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
-        } else {
-            Matcher fileMatcher = file_pattern.matcher(unpacker.unpack());
-            file = fileMatcher.find() ? fileMatcher.group(1) : null;
-            // File and label are searched independently, each taking its first match, so the label
-            // need not come from the same entry as the file; label stays null when none is found.
-            Matcher labelMatcher = label_pattern.matcher(unpacker.unpack());
-            label = labelMatcher.find() ? labelMatcher.group(1) : null;
-            if (file == null || file.length() <= 0) {
-                Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
-            } else {
-                ArrayList<QualityOption> sources = new ArrayList<>();
-                Logger.printer.e(label);
-                Logger.printer.e(file);
-                y0_2.g(file, label, sources);
-                // If y0_2.g leaves the list empty, res stays null and onError follows with no
-                // toast.
-                if (!sources.isEmpty()) {
-                    res = sources;
-                }
-            }
+            reportFailure("Error: unsupported packed script");
+            return;
         }
-        if (res != null) {
-            this.callback.onSuccess(y0_2.h(res), false);
-        } else {
-            this.callback.onError();
+        String unpacked;
+        try {
+            unpacked = unpacker.unpack();
+        } catch (RuntimeException e) {
+            unpacked = null;
         }
+        if (unpacked == null || unpacked.isEmpty()) {
+            reportFailure("Error: could not unpack player script");
+            return;
+        }
+        Matcher fileMatcher = file_pattern.matcher(unpacked);
+        String file = fileMatcher.find() ? fileMatcher.group(1) : null;
+        if (file == null || file.length() <= 0) {
+            reportFailure("Error: no mp4 link found");
+            return;
+        }
+        // File and label are searched independently, each taking its first match, so the label
+        // need not come from the same entry as the file; label stays null when none is found.
+        Matcher labelMatcher = label_pattern.matcher(unpacked);
+        String label = labelMatcher.find() ? labelMatcher.group(1) : null;
+        ArrayList<QualityOption> sources = new ArrayList<>();
+        Logger.printer.e(label);
+        Logger.printer.e(file);
+        y0_2.g(file, label, sources);
+        if (sources.isEmpty()) {
+            reportFailure("Error: no playable source");
+            return;
+        }
+        this.callback.onSuccess(y0_2.h(sources), false);
     }
 
 }
